The success path of the tenant agreement end fetch handler is hard to follow and easy to break. The response is unwrapped twice through nested casts. The next-page flag goes through a mutable boolean. The page number is typed separately for the list that is shown and for the active state that follows, so one could change without the other. Please restructure this path so that the response is read once and the page number has a single source. Recording the flag should be clearly separate from showing the page. Behaviour must stay exactly as it is: same states, same flag values, same filters, same failure handling.

The success path does two jobs in one run of statements. It records on the shared fsm whether another page exists, and it builds the transition that shows the matches and moves on to the active list. Both depend on the fetched response, and each digs it out for itself with the same chain: getResource, a cast to ResourceSuccess, getData, a cast to TenantListingResponse. The chain is long enough to hide what matters at the end of it, which is nextCursor in one place and possibleMatchesTenants in the other.

Two smaller things make it worse. The flag is computed by setting z to true and flipping it to false when the cursor is null, which takes five lines to say "the cursor is not null". The literal 1 also appears twice, once in the fetched state and once in the ActiveTenantAgreementEndList handed to ContinueToStateFactory. Those two numbers have to agree, since the second state continues the first, yet nothing in the code ties them together. The fetched state is also held in a local that differs from the event's name only by a trailing 2, which is easy to misread.

I unwrap the response once into a local, assign hasNextPage directly from the null comparison, and hand the response to a private method that builds both states and the transition. The page number becomes a private constant used by both constructors. Inside the new method the states are simply called fetched and active, so the clash with the event's name goes away. The comment about the filter args moves there too, because that is where the args are used, and the header now says that the active state gets the same page number and filters.

I considered deriving the active state from the fetched one, so that page and filters could not diverge at all. That would rely on accessors of the fetched state which I would have to check first, and the constant gives the page number the same guarantee more cheaply. For the filters, both constructors keep calling getFilterDataArgs on the same fetching state. I also leave the failure path inline: it builds one Error state and passes null as the side effect, so a method of its own would add a name and explain nothing.

Take a response whose nextCursor is "abc" with two possible matches. Today z stays true, hasNextPage becomes true, and the fetched state carries page 1, the two matches and the fetching state's filters, followed by an active state with page 1 and those filters. With the new lines the comparison gives true and both states receive FIRST_PAGE, which is 1, so the result is identical. With a null nextCursor, z is flipped to false today, and the new comparison gives false directly. An empty string counts as a cursor in both forms, because only null is tested; I keep it that way.

Order matters in one respect. The log call comes before the response is touched, and the flag is written before the states are built. I keep that sequence, so a success resource with null data still fails at the same stage, after the log call and before hasNextPage is assigned. The state configuration constructs this handler from a state builder and the fsm, and that constructor and the two public fields are untouched. Everything new is private, so no caller notices anything.

A test should pin down the behaviour rather than the structure. One case with a cursor and one without should check hasNextPage, and both should check that the shown state and the continue target carry page 1 and the filter args of the fetching state. A failure case is worth having alongside them: with hasNextPage set to true beforehand, a failed fetch should end in Error with no side effect and leave the flag true.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a tenant agreement end fetch while the machine is in
  * FetchingTenantAgreementEndList. On success it records on the shared fsm whether a next page
- * exists, shows the possible matches as page 1, and continues to ActiveTenantAgreementEndList. On
- * failure it moves to Error. The hasNextPage flag written here is what
+ * exists, shows the possible matches as page 1, and continues to ActiveTenantAgreementEndList with
+ * the same page number and filter args. On failure it moves to Error. The hasNextPage flag written
+ * here is what
  * LoadMoreTenantAgreementEndHandler reads to decide between fetching more and ending the list.
  */
 package com.quasaria.fsm.tenant;
@@ -18,6 +19,10 @@
 import app.fsm.dsl.StateBuilder;
 
 public final class TenantAgreementEndFetchedHandler extends Lambda implements Function2 {
+    // Page number of the list this handler shows. The fetched state and the active state that
+    // follows it must carry the same one.
+    private static final int FIRST_PAGE = 1;
+
     public final TenantAgreementEndListingFsm fsm;
     public final StateBuilder stateBuilder;
 
@@ -39,19 +44,12 @@
             TaggedLogger logger = Loggers.tagged("tnt_agrmt_end");
             Object[] logArgs = new Object[0];
             logger.log(logArgs);
-            TenantAgreementEndListingFsm tenantAgreementEndListingFsm = this.fsm;
+            // Both the next-page flag and the page shown are taken from this one response.
+            TenantListingResponse response = (TenantListingResponse) ((ResourceSuccess) fetchedTenantAgreementEndList.getResource()).getData();
             // hasNextPage is true exactly when nextCursor is non-null. For example, a null cursor
             // sets it to false, so the next load-more moves to EndOfTenantAgreementEndList.
-            boolean z = true;
-            if (((TenantListingResponse) ((ResourceSuccess) fetchedTenantAgreementEndList.getResource()).getData()).data.nextCursor == null) {
-                z = false;
-            }
-            tenantAgreementEndListingFsm.hasNextPage = z;
-            // The page number is fixed to 1. The filter args come from the fetching state, not
-            // from the response, so the continue target and any later refresh use the same
-            // filters.
-            TenantAgreementEndListingState.FetchedTenantAgreementEndList fetchedTenantAgreementEndList2 = new TenantAgreementEndListingState.FetchedTenantAgreementEndList(1, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantAgreementEndList.getResource()).getData()).data.possibleMatchesTenants, on.getFilterDataArgs());
-            return this.stateBuilder.transitionTo(on, fetchedTenantAgreementEndList2, ContinueToStateFactory.create(this.fsm, new TenantAgreementEndListingState.ActiveTenantAgreementEndList(1, on.getFilterDataArgs())));
+            this.fsm.hasNextPage = response.data.nextCursor != null;
+            return showFirstPage(on, response);
         }
         TaggedLogger logger2 = Loggers.tagged("tnt_agrmt_end");
         Object[] logArgs2 = new Object[0];
@@ -60,4 +58,13 @@
         // A failure emits no side effect and leaves hasNextPage as any earlier fetch set it.
         return this.stateBuilder.transitionTo(on, error, null);
     }
+
+    // Shows the possible matches and then continues to the active list. The filter args of both
+    // states come from the fetching state, not from the response, so the continue target and any
+    // later refresh use the same filters.
+    private Object showFirstPage(TenantAgreementEndListingState.FetchingTenantAgreementEndList fetching, TenantListingResponse response) {
+        TenantAgreementEndListingState.FetchedTenantAgreementEndList fetched = new TenantAgreementEndListingState.FetchedTenantAgreementEndList(FIRST_PAGE, response.data.possibleMatchesTenants, fetching.getFilterDataArgs());
+        TenantAgreementEndListingState.ActiveTenantAgreementEndList active = new TenantAgreementEndListingState.ActiveTenantAgreementEndList(FIRST_PAGE, fetching.getFilterDataArgs());
+        return this.stateBuilder.transitionTo(fetching, fetched, ContinueToStateFactory.create(this.fsm, active));
+    }
 }
